The settings dialog lambdas pick their content by a bare number, and any number without its own branch silently renders the storage clear title. A mistyped label, or a new piece whose content was forgotten, therefore puts the wrong heading in a dialog without any warning.

Give every piece an explicit identity, so that a piece without content is caught at compile time. Creating a lambda with a label outside 0 to 8 should fail immediately with an IllegalArgumentException that names the label. Labels 0 to 8 and the shared constants must keep rendering what they render today.

The class takes an Int called label, and renderDialog switches on it. Labels 0 to 7 have branches of their own, while label 8 has none: it reaches the storage clear title only through else. That else therefore does two jobs, being both the real content of one piece and the catch-all for every number nobody planned for.

The catch-all is the real problem. SettingsDialogLambda(12) constructs without complaint, and invoking it shows the text of R.string.settings_storage_clear_title in titleColor(). A dialog that meant to show something else gets a heading about clearing storage, and nothing points to the wrong number. The same happens to a maintainer who adds a companion constant with label 9 and forgets the branch: the code compiles and the new piece looks like StorageClearTitle.

The numbers are also hard to follow. To learn what ShareAppTitle renders, I have to read 5 in the companion and then find the branch for 5 in renderDialog. Nothing but matching digits ties the two together, and swapping two digits would still compile.

I want the compiler to check the pairing, so I model the pieces as a private enum named Piece and let renderDialog switch over it without an else. The function is a single when used as an expression, so Kotlin requires it to cover every enum entry. A tenth entry without a branch then becomes a compile error instead of a wrong title. Integer constants for the labels would make the branches readable, but a when over Int still needs an else, so the forgotten-branch case would only surface at runtime.

The public way to build an instance is a constructor taking an Int, and other code may use it directly rather than going through the constants. I keep it as a secondary constructor with the same parameter name, label, so a named argument still compiles too. It looks up the matching Piece and delegates to a private primary constructor that stores it. The companion constants use the primary constructor directly, which means each one names its piece and no longer repeats a number.

Each enum entry carries its label explicitly. Looking entries up by ordinal would be shorter, but then reordering or inserting an entry would quietly change what an existing number means, which is the same kind of silent mix-up I am trying to remove. With the explicit value, the order of the entries carries no meaning. The lookup is a linear search over nine entries and runs only when someone constructs from an Int, so a map is not worth having.

For a valid label the outcome is the same as before. SettingsDialogLambda(3) currently takes the branch for 3 and emits the minus glyph in controlColor(); afterwards 3 resolves to Piece.MinusGlyph, whose branch has the same body. Label 8 currently lands in else, and afterwards it resolves to Piece.StorageClearTitle, which has its own branch with the same string and colour. For 12 the result does change: instead of an instance that renders the storage clear title, the constructor throws IllegalArgumentException with the message "Unknown settings dialog label: 12". Negative numbers such as -1 are rejected in the same way.

That failure is a deliberate change of behaviour, and its timing matters as well. It comes from the constructor rather than from invoke, so the stack trace points at the code that chose the number and not at whatever later draws the dialog. The comments describe 0 to 8 as the range of the shared instances, so a caller using another number is probably already showing the wrong text. It is still worth searching for direct Int construction elsewhere before this lands.

Initialisation order is safe. Creating the companion constants loads Piece, and Piece depends on nothing in SettingsDialogLambda, so there is no cycle. Piece can stay private because only the private constructor and private property have it in their declared types; the types of the public constants do not change, and they keep @JvmField. I use values() rather than the newer entries property, since I do not want this to depend on a recent Kotlin version. The header comment and the KDoc on renderDialog both describe the Int dispatch, and the KDoc explicitly documents the fallback, so both need new wording.

A test should construct an instance for each label from 0 to 8 and expect no exception, then expect IllegalArgumentException for -1 and 9, the values on either side of the range, and check that the message contains the rejected number. If the UI calls can be captured in a test, the most useful extra check is that label 8 and StorageClearTitle emit the same text, because that piece is the one moving out of the fallback. The missing-branch case needs no test, since the compiler covers it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the small UI pieces of the settings dialogs as no-argument lambdas. Each instance holds
- * an int label, and invoking it emits the piece for that label. The companion exposes one shared
- * instance per label from 0 to 8, so callers can pass a named constant.
+ * one piece, and invoking it emits that piece. The companion exposes one shared instance per
+ * piece, under the labels 0 to 8, so callers can pass a named constant.
  */
 package app.diagnostics
 
@@ -16,46 +16,49 @@
 import app.theme.titleColor
 import com.bratenor.messenger.foss.R
 
-class SettingsDialogLambda(private val label: Int) : Function0<Unit> {
+class SettingsDialogLambda private constructor(private val piece: Piece) : Function0<Unit> {
+    /** Accepts the labels 0 to 8 and throws [IllegalArgumentException] for any other value. */
+    constructor(label: Int) : this(Piece.forLabel(label))
+
     override fun invoke() = renderDialog()
 
     /**
-     * Labels 0 to 7 each have their own branch; 8 and any other value fall to else and show the
-     * storage clear title.
+     * Every piece has its own branch. There is no else on purpose, so that a new piece without
+     * content does not compile.
      */
-    fun renderDialog() = when (label) {
-        0 -> Text(
+    fun renderDialog() = when (piece) {
+        Piece.LogoutTitle -> Text(
             text = StringResources.resolve(R.string.logout),
             color = titleColor(),
         )
-        1 -> Text(
+        Piece.LogoutConfirmText -> Text(
             text = StringResources.resolve(R.string.settings_logout_confirm),
             color = bodyColor(),
         )
         // The close glyph is a literal character at 18 sp, smaller than the 22 sp stepper glyphs
         // below.
-        2 -> Text(
+        Piece.CloseGlyph -> Text(
             text = "×",
             color = bodyColor(),
             fontSize = toSp(18),
         )
-        3 -> Text(
+        Piece.MinusGlyph -> Text(
             text = "–",
             color = controlColor(),
             fontSize = toSp(22),
             fontWeight = ButtonColorsKt.stepperWeight,
         )
-        4 -> Text(
+        Piece.PlusGlyph -> Text(
             text = "+",
             color = controlColor(),
             fontSize = toSp(22),
             fontWeight = ButtonColorsKt.stepperWeight,
         )
         // No color is passed here, so this text uses Text's default for color.
-        5 -> Text(
+        Piece.ShareAppTitle -> Text(
             text = StringResources.resolve(R.string.share_app_title),
         )
-        6 -> {
+        Piece.StorageTitle -> {
             run {
                 Text(
                     text = StringResources.resolve(R.string.settings_storage),
@@ -66,26 +69,44 @@
         }
         // This is the only branch that emits an ActionButton instead of Text, and it shows the
         // back arrow icon.
-        7 -> ActionButton(
+        Piece.BackButton -> ActionButton(
             imageVector = ArrowBackIcon(),
             contentDescription = StringResources.resolve(R.string.common_back),
             tint = titleColor(),
         )
-        else -> Text(
+        Piece.StorageClearTitle -> Text(
             text = StringResources.resolve(R.string.settings_storage_clear_title),
             color = titleColor(),
         )
     }
 
     companion object {
-        @JvmField val LogoutTitle = SettingsDialogLambda(0)
-        @JvmField val LogoutConfirmText = SettingsDialogLambda(1)
-        @JvmField val CloseGlyph = SettingsDialogLambda(2)
-        @JvmField val MinusGlyph = SettingsDialogLambda(3)
-        @JvmField val PlusGlyph = SettingsDialogLambda(4)
-        @JvmField val ShareAppTitle = SettingsDialogLambda(5)
-        @JvmField val StorageTitle = SettingsDialogLambda(6)
-        @JvmField val BackButton = SettingsDialogLambda(7)
-        @JvmField val StorageClearTitle = SettingsDialogLambda(8)
+        @JvmField val LogoutTitle = SettingsDialogLambda(Piece.LogoutTitle)
+        @JvmField val LogoutConfirmText = SettingsDialogLambda(Piece.LogoutConfirmText)
+        @JvmField val CloseGlyph = SettingsDialogLambda(Piece.CloseGlyph)
+        @JvmField val MinusGlyph = SettingsDialogLambda(Piece.MinusGlyph)
+        @JvmField val PlusGlyph = SettingsDialogLambda(Piece.PlusGlyph)
+        @JvmField val ShareAppTitle = SettingsDialogLambda(Piece.ShareAppTitle)
+        @JvmField val StorageTitle = SettingsDialogLambda(Piece.StorageTitle)
+        @JvmField val BackButton = SettingsDialogLambda(Piece.BackButton)
+        @JvmField val StorageClearTitle = SettingsDialogLambda(Piece.StorageClearTitle)
+    }
+
+    private enum class Piece(val label: Int) {
+        LogoutTitle(0),
+        LogoutConfirmText(1),
+        CloseGlyph(2),
+        MinusGlyph(3),
+        PlusGlyph(4),
+        ShareAppTitle(5),
+        StorageTitle(6),
+        BackButton(7),
+        StorageClearTitle(8);
+
+        companion object {
+            fun forLabel(label: Int): Piece = requireNotNull(values().find { it.label == label }) {
+                "Unknown settings dialog label: $label"
+            }
+        }
     }
 }
